The feedback and help list is fetched only once, when the screen is built. To see entries added later, a teacher has to leave and come back, and when the server has no entries the page is simply blank.

Please let the list be fetched again from the toolbar menu. A repeat fetch should show exactly what the server returned, without doubled entries, and someone who has scrolled down should stay at the entry they were reading. When the server returns nothing, the page should say so, and tapping the message should fetch again.

The screen treats its list as something that is loaded a single time. The class comment says that initData calls getData once, and the result handler is written for exactly that: it adds the server's rows to data and asks the adapter to redraw. Nothing offers a second fetch, so the list is as old as the page.

The tempting minimal step is to call getData again from a menu item, but the handler makes that wrong. Suppose the page shows entries with ids 7, 5 and 3, and the server now returns 9, 7, 5, 3. Because onFinish uses data.addAll on a list that is never emptied, a second call leaves data as 7, 5, 3, 9, 7, 5, 3: seven rows, three of them repeated, with the new entry buried in the middle. So the result has to replace what is there, which gives 9, 7, 5, 3 and four rows.

Replacing must happen inside the existing list. The adapter is constructed with data, and the comment beside that says it holds the same instance, so assigning a new list to the field would leave the adapter drawing the old one. I clear and refill data in a new method, showEntries, and then call notifyDataSetChanged as the handler does now. The comment that speaks of later appends becomes one about later changes, since appending is no longer what happens.

Once rows can be swapped under a reader, the scroll position matters. notifyDataSetChanged gives the layout manager no idea which row moved where, so it can only hold on to a position. If the reader has entry 5 in the first visible row, at position 1, and 9 arrives at the front, position 1 now holds entry 7 and the text under the reader's eyes shifts. I note the id of the first visible entry before the swap, look it up in the returned list, and find it at position 2. scrollToPositionWithOffset(2, 0) then puts entry 5 back at the top edge. A plain scrollToPosition would not do, because it only promises to bring the row into view somewhere.

An offset of zero means that a row which was half scrolled away comes back fully visible. I could measure the old offset and restore it, but that brings row margins and decorations into the sum for very little gain. The reader keeps the entry, and at most sees a little more of it.

A reader at the top is a different case. If the first visible position is 0, the person who asks for fresh entries most likely wants to see them, so I record no anchor and let position 0 stay the first row, which now shows entry 9. The condition is first > 0 && first < data.size(). It also covers the first load, where nothing is laid out and the layout manager answers -1, and an empty list, where the only row on screen may be the empty message and there is no entry to read an id from. If the anchored entry has been removed on the server, the lookup answers NO_POSITION and I leave the layout manager to settle where it does by itself.

Ids are compared as strings made by appending an empty string to getId(). I do not want to depend on whether the getter returns a primitive or a boxed number, because comparing two boxed values with == would work for small ids and quietly fail for large ones. The string form is right for both. The lookup runs over the returned list before data is cleared, so if that list were ever null the method would throw before touching the rows on screen, instead of leaving the adapter with an emptied list it has not been told about.

The blank page is the second gap. With an empty response, addAll adds nothing and the redraw has zero rows to draw, so the teacher cannot tell an empty list from a broken page. BaseQuickAdapter already supports an empty view, and using it keeps the layout resource untouched. With zero entries the list then has one row, a centred text saying that there is no content and that a tap loads again. Its click listener calls getData.

When that view is installed matters. If I set it while building the list, it would claim there is no content during the first request, before anyone knows. So showEntries installs it when the first result arrives, and only if the adapter has none yet. Asking the adapter, instead of keeping a flag in the fragment, also stays correct if initData runs again on the same fragment and creates a new adapter, since a flag would survive and the new adapter would go without its message. If the first fetch fails, the handler probably never runs and the page stays blank, but the menu still offers another try.

For the menu item, I add it in code after inflating R.menu.feedback. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids, as those are far larger. I leave it with the default display mode, which places it in the overflow menu, so it does not compete for toolbar space with the existing action. Its label and the empty text are literals. Moving them into string resources would be reasonable, but it reaches beyond this class.

onMenuItemClick needs one more branch. Today it opens the advice screen for action_feedback and returns true for anything else without acting. The advice branch stays as it is, the refresh id calls getData, and the return value remains true for every item. The comment there names the one id that does something, so it has to name both cases.

Two quick taps could start two requests. Each result replaces the whole list, so the later arrival wins and no entry is doubled. The requests share the composite that the subscriber already receives, so I expect them to be cancelled together with the page as now, and the loading dialog probably blocks most second taps anyway. That the dialog transformer behaves on a second use should still be checked on a device.

MyFragment opens this screen through newInstance, which keeps its signature, so that call is unaffected. A test should feed 7, 5, 3 and then 9, 7, 5, 3 and expect four rows in that order. It should also cover entry 5 staying first when it was first before, a reader at the top seeing 9, and an empty result showing the message, whose tap starts another fetch. One more case is worth pinning: an empty result followed by a full one must show the entries and no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback and help entries fetched from the server, and opens either one entry's
- * detail or, through the toolbar menu, an advice screen. initView sets up the toolbar. initData
- * then builds the list, wires item clicks and calls getData once. getData appends the server's
- * list into the same data list the adapter holds, then tells the adapter to redraw, so it relies
- * on initData having created both first.
+ * detail or, through the toolbar menu, an advice screen. The menu can also fetch the list again.
+ * initView sets up the toolbar. initData then builds the list, wires item clicks and calls getData
+ * for the first load; the refresh menu item and the empty view call it again. getData hands the
+ * server's list to showEntries, which swaps it into the same data list the adapter holds and tells
+ * the adapter to redraw, so both rely on initData having created the list and adapter first.
  */
 package com.telriza.teacher.fragment.main.my;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 public class FeedbackFragment extends BaseBackFragment implements Toolbar.OnMenuItemClickListener {
 
+    // Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+    // collide with the items of the inflated menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -48,6 +55,7 @@
 
     List<FeedBackBean> data;
     FeedbackAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -60,15 +68,18 @@
         title.setText(getResources().getString(R.string.feedback));
         initToolbarNav(toolbar);
         toolbar.inflateMenu(R.menu.feedback);
+        // Left in the overflow menu, so it takes no toolbar space from the inflated action.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-        recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recycler.setLayoutManager(layoutManager);
         Drawable drawable = ContextCompat.getDrawable(_mActivity,R.drawable.line_divider);
         recycler.addItemDecoration(new DividerItemDecoration(_mActivity, drawable, 1));
-        // The adapter is given this same list instance, so later appends to data show up after
+        // The adapter is given this same list instance, so later changes to data show up after
         // notifyDataSetChanged without handing the adapter a new list.
         data = new ArrayList<>();
         adapter = new FeedbackAdapter(_mActivity, data);
@@ -95,12 +106,52 @@
                 .subscribe(new ApiServiceResult<List<FeedBackBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<FeedBackBean>> listBaseBean) {
-                        // Results are appended, not replaced, so each call adds its rows after any
-                        // already in data.
-                        data.addAll(listBaseBean.getData());
-                        adapter.notifyDataSetChanged();
+                        showEntries(listBaseBean.getData());
                     }
                 });
+    }
+
+    private void showEntries(List<FeedBackBean> entries) {
+        // A reader at the very top stays there and so sees what is new. Further down, the entry in
+        // the first visible row is noted, so that the list can be put back to it.
+        String anchorId = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < data.size())
+            anchorId = data.get(first).getId() + "";
+        int anchorPosition = findEntry(entries, anchorId);
+
+        // Replaced in place, because the adapter holds this same list.
+        data.clear();
+        data.addAll(entries);
+        // Set only now, so the empty text does not show while the first load is still running.
+        if (adapter.getEmptyView() == null)
+            adapter.setEmptyView(createEmptyView());
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    // Returns NO_POSITION when no entry has the id, which includes a null id.
+    private int findEntry(List<FeedBackBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if ((entries.get(i).getId() + "").equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -113,9 +164,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_feedback) {
             this.start(AdviceFragment.newInstance());
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getData();
         }
-        // Returns true for every item, marking the click as handled even when the id is not
-        // action_feedback.
+        // Returns true for every item, marking the click as handled even when the id is neither
+        // action_feedback nor MENU_REFRESH.
         return true;
     }
 
